The salary and education dictionaries are loaded by two near-identical blocks of OkHttp and JSON-parsing code that differ only in the dictionary code, the target list and the storage key. Any fix to one, such as its error handling or its parsing, has to be repeated by hand in the other. I want a single loading path for both, with the same requests, parsing, saved keys and stored data as today.

Today `initSalary` and `initDictionary` each build an `OkHttpClient` and send a GET to the dictionary URL, with `code=MQXZ` or `code=XL`. Each parses the body as a `JSONArray` and, for every object, reads `name` and `code`, wraps them in a one-entry `HashMap` and appends it to `mSalaryList` or `mEduList`. It then calls `SPUtil.saveInfo` with `"salary"` or `"edu"`. The failure toast, the `JSONException` handling and the final `response.close()` are copied between them line for line. On each iteration both methods also build a `DataModel` and store it and the map in the fields `mDataModel`, `mSalaryMap` and `mEduMap`, but nothing else in the class reads those fields. They are only scratch space, and of them only `mDataModel` is shared by the two copies.

I plan to pull the body into one private method. It takes the dictionary code, the list to fill and the preference key. `initSalary` and `initDictionary` then become one-line calls with the values they use today. I keep both methods because `onViewCreated` calls them by name and the two requests stay independent. Another option would be a single method that fires both requests, but that would hide which key goes with which code. A parameterised loader keeps that pairing visible at each call site. The URL becomes the existing base string with the code appended, so the requests sent are exactly the same. The JSON field is also called `code`, so I name the parameter `dictCode` to avoid shadowing it inside the callback. The list and key are captured by the anonymous callback, so I declare them final.

The per-item map becomes a local, and I drop the unused `DataModel` construction. That leaves `mSalaryMap`, `mEduMap` and `mDataModel` never written and never read. They are private, and the view binding only touches `mLvWorkPosition`, so I remove those three fields as well rather than leave dead state behind.

Behaviour has to stay identical, including the edge cases. A non-2xx response is still only closed. A missing `name` or `code` still throws `JSONException` before `saveInfo`, so nothing is saved and the items already appended stay in the target list. `response.close()` still runs on every path. Each dictionary still appends to its own list, so the two requests still cannot interfere with each other whichever finishes first. A test should feed each loader the same body and check the list contents and the key passed to `SPUtil.saveInfo`. It should also check that a body with one incomplete object leaves earlier items in the list and saves nothing.

For example, with the body `[{"name":"A","code":"1"},{"name":"B","code":"2"}]` for `code=MQXZ`, the present code appends `{1=A}` and then `{2=B}` to `mSalaryList` and saves the list under `"salary"`. The new path appends the same two maps to the same list and saves under the same key. For `[{"name":"C","code":"3"}]` on `code=XL`, both versions leave `mEduList` holding `{3=C}`, saved under `"edu"`.

@@ -76,9 +76,6 @@
      */
     private int page=1;
     private int size=10;
-    private HashMap<String,String> mSalaryMap;
-    private DataModel mDataModel;
-    private HashMap<String,String> mEduMap;
 
     @BindView(R.id.lv_work_position)
     MyListView mLvWorkPosition;
@@ -145,11 +142,24 @@
         });
 
     }
+    /**
+     * Loads the salary dictionary into mSalaryList and saves it under "salary".
+     */
     private void initSalary(){
+        loadDictionary("MQXZ",mSalaryList,"salary");
+    }
+    /**
+     * Loads the education dictionary into mEduList and saves it under "edu".
+     */
+    private void initDictionary(){
+        loadDictionary("XL",mEduList,"edu");
+    }
+
+    private void loadDictionary(String dictCode, final List<Map<String, String>> target, final String key){
         // A new client is created per call and sends a plain GET. The body must be a JSON array of
         // objects, each with string fields name and code.
         OkHttpClient okHttpClient=new OkHttpClient();
-        Request request=new Request.Builder().url("http://dict.example/sysCode/getDataDict?code=MQXZ").build();
+        Request request=new Request.Builder().url("http://dict.example/sysCode/getDataDict?code="+dictCode).build();
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
@@ -165,76 +175,27 @@
                         String result=body.string();
                         JSONArray mArray=new JSONArray(result);
                         // For example, [{"name":"A","code":"1"},{"name":"B","code":"2"}] appends
-                        // {1=A} and then {2=B} to mSalaryList, each in its own new map.
+                        // {1=A} and then {2=B} to target, each in its own new map.
                         for (int i = 0; i <mArray.length(); i++) {
                             JSONObject jsonObject=(JSONObject)mArray.get(i);
                             String name=jsonObject.getString("name");
                             String code=jsonObject.getString("code");
-                            mDataModel=new DataModel();
-                            mSalaryMap=new HashMap<>();
-                            mDataModel.setName(name);
-                            mDataModel.setCode(code);
-                            mSalaryMap.put(code,name);
-                            mSalaryList.add(mSalaryMap);
+                            Map<String, String> pair=new HashMap<>();
+                            pair.put(code,name);
+                            target.add(pair);
                         }
                         // Saving happens only after every item has parsed. If an item lacks name
                         // or code, getString throws JSONException, nothing is saved, and the items
-                        // already appended stay in mSalaryList.
-                        SPUtil.saveInfo(getContext(),"salary",mSalaryList);
+                        // already appended stay in target.
+                        SPUtil.saveInfo(getContext(),key,target);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-
 
                 }
                 // Reached on both the success and non-success paths, including after a caught
                 // JSONException, so the response is released.
-                response.close();
-            }
-        });
-
-    }
-    /**
-     * Same flow as initSalary, but for the education dictionary. Parsed pairs go into mEduList and
-     * are saved under "edu".
-     */
-    private void initDictionary(){
-        OkHttpClient okHttpClient=new OkHttpClient();
-        Request request=new Request.Builder().url("http://dict.example/sysCode/getDataDict?code=XL").build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                Utils.showToast(getContext(),e.getMessage().toString());
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                if (response.isSuccessful()){
-                    ResponseBody body=response.body();
-                    try {
-                        String result=body.string();
-                        JSONArray mArray=new JSONArray(result);
-                        for (int i = 0; i <mArray.length(); i++) {
-                            JSONObject jsonObject=(JSONObject)mArray.get(i);
-                            String name=jsonObject.getString("name");
-                            String code=jsonObject.getString("code");
-                            mDataModel=new DataModel();
-                            mEduMap=new HashMap<>();
-                            mDataModel.setName(name);
-                            mDataModel.setCode(code);
-                            mEduMap.put(code,name);
-                            mEduList.add(mEduMap);
-                        }
-                        SPUtil.saveInfo(getContext(),"edu",mEduList);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
                 response.close();
             }
         });
